The race workout screen builds the receiver in mode 1, so once a rowing session finishes the result is stored but no detail screen opens. The screen that registered the receiver is never told how the save turned out. It cannot tell a stored result from one the mapper rejected, so it cannot show a summary, move on, or explain why nothing was saved. Screens that register this receiver need an optional way to hear, in either mode, whether a result was stored (and which one) or discarded. Receivers that nobody listens to must behave exactly as they do now.

When the finish broadcast arrives, the receiver takes the current RealmExercise and a copy of the activity list from RowerManager. It marks all challenges for sync and asks RowerResultMapper for a RowerActivityResult. If the mapper returns null, onReceive simply returns. Otherwise it may tag the result with the physical id, attaches the temporary user id and token, stores it through addRowerActivityResult, and dismisses error dialogs. In mode 0 it then opens DetailResultActivity. In mode 1 it returns straight after dismissing the dialogs.

For mode 0 the detail screen is itself the outcome, so the user sees that something happened. For mode 1 there is no outcome at all. The race workout activity creates the receiver with mode 1 and calls setPhysical(true). After the broadcast it has no signal about whether a result exists. The null return and the successful save both end silently, and from the outside the two cannot be told apart. That is the gap. The receiver knows exactly what happened, but it has no way to pass that knowledge back to whoever registered it.

I want an optional callback that the registering screen can set, with two outcomes: the result was stored, or the mapper produced nothing and nothing was stored. I will declare the callback interface inside the receiver, so it lives next to the only code that fires it. It gets a plain setter in the style of setPhysical. The stored case passes the RowerActivityResult itself, after the temporary credentials and any physical id are attached. The listener then sees the same object that went into DataStorage. The discarded case takes no arguments, because there is nothing to hand over.

I considered having the receiver send a second broadcast when it finishes. The receiver's whole contract, though, is to be set up directly by the activity that owns it. Both users keep it in a final field and configure it before the broadcast arrives. A direct listener fits that pattern and avoids another action string and another registration. I also considered giving the callback only to mode 1. That would tie a general notification to one caller's needs for no reason. Firing it in both modes costs nothing, and a mode 0 screen may want to know too. I also do not want to pass the exercise id that the detail screen receives from rowerActivity.getLastId(). The listener can reach everything it needs through the result, and passing the id would fix its type into a new public interface.

Ordering matters. In the null branch the listener fires just before the existing return, after setAllChallengesToSync(true) has already run, so that marking still happens exactly as before. In the success branch I place the call after addRowerActivityResult and after ErrorDialogs.dismissErrors. The listener then only hears about a result that is already persisted, and any dialogs are gone before it reacts. The call also comes before the mode == 1 return, so both modes notify. In mode 0 it runs just before startFromClearStack, which means a listener that touches its own activity does so before the stack is cleared.

The listener is optional and stays null unless someone sets it, so both calls are guarded by a null check. Neither WorkoutActivity nor WorkoutRaceActivity sets one today. For them the receiver then behaves exactly as now: same storage call, same dialog dismissal, same detail screen rule, same physical tagging. The constructors, setPhysical and the mode handling stay untouched. Passing null to the setter clears the listener again, which is handy when an activity wants to detach in onDestroy. The header comment and the comment above the null branch both describe what happens on each path, so I extend them to mention the listener. Otherwise they would quietly become incomplete.

Take a race session with mode 1 and physical set, where the mapper returns a result. Today the result gets the physical id and the temporary credentials, is stored, dialogs are dismissed, and onReceive returns. The race screen learns nothing. With the listener set, the same steps run, and then onResultSaved receives that result object, physical id included, before the method returns. Now take the same session where the mapper returns null. Today challenges are marked for sync and the method returns. With the listener set, challenges are still marked, and then onResultDiscarded is called once before the return. Nothing is stored, and onResultSaved is not called.

A test should pin down four things. With no listener, a mode 0 receiver still opens the detail screen. With a listener and a null mapper result, only onResultDiscarded fires, and it fires once. With a listener and a valid result in mode 1, onResultSaved fires once with a result whose temporary id and token match DataStorage. In that same mode 1 case, no detail screen is started. It is also worth checking that in mode 1 with physical set, the result the listener receives already carries the physical id.

Everything is kept to what the file already uses. No new imports are needed, because RowerActivityResult is already imported and the interface is nested in the receiver.

@@ -2,7 +2,9 @@
  * On a broadcast, turns the current exercise and activity list from RowerManager into an activity
  * result and attaches the temporary user id and token from DataStorage. It stores the result,
  * dismisses error dialogs and, unless mode is 1, opens the detail screen. Mode is fixed at
- * construction and the physical flag by setPhysical before the broadcast arrives.
+ * construction and the physical flag by setPhysical before the broadcast arrives. An optional
+ * listener set by setOnResultSavedListener hears, in either mode, whether a result was stored or
+ * discarded.
  */
 package com.solnotor.skillrow.receiver;
 
@@ -30,6 +32,28 @@
     private int mode = 0;
     private boolean physical = false;
 
+    /**
+     * Optional; null unless a caller sets one. Told about the outcome of every broadcast.
+     */
+    private OnResultSavedListener onResultSavedListener;
+
+    /**
+     * Callback for screens that register this receiver and need to know how the save went,
+     * for example in mode 1 where no detail screen opens.
+     */
+    public interface OnResultSavedListener {
+        /**
+         * Called after the result has been stored and error dialogs dismissed. The result already
+         * carries the temporary user id and token and, when set, the physical id.
+         */
+        void onResultSaved(RowerActivityResult result);
+
+        /**
+         * Called when no result could be built, so nothing was stored.
+         */
+        void onResultDiscarded();
+    }
+
     public SaveResultReceiver(){}
 
     public SaveResultReceiver(int mode){
@@ -38,6 +62,13 @@
 
     public void setPhysical(boolean physical) {
         this.physical = physical;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the next broadcasts; null removes it.
+     */
+    public void setOnResultSavedListener(OnResultSavedListener onResultSavedListener) {
+        this.onResultSavedListener = onResultSavedListener;
     }
 
     @Override
@@ -58,8 +89,11 @@
                         ExerciseUtils.getUserAge(context)));
 
         // A null result ends here: nothing is stored and no screen opens, though the sync marking
-        // above has already happened.
+        // above has already happened. A listener, if set, hears that the result was discarded.
         if(activityResult == null) {
+            if (onResultSavedListener != null) {
+                onResultSavedListener.onResultDiscarded();
+            }
             return;
         } else if (mode == 1 && physical) {
             activityResult.setPhysicalId("f5996c9a-d86e-4343-b580-f7cd5028db9e");
@@ -76,6 +110,11 @@
 
         ErrorDialogs.dismissErrors(context.getApplicationContext());
 
+        // Told in both modes, after the result is stored and before any detail screen opens.
+        if (onResultSavedListener != null) {
+            onResultSavedListener.onResultSaved(activityResult);
+        }
+
         if(mode == 1){
             return;
         }
